The automation-test settings file is read only once per process. If the test harness pushes or rewrites the file after the app has started, the app never sees it. The same is true if the first read fails or catches the file half-written. An empty or stale object then stays cached until the process dies. The settings should instead follow the file during a test run: pick it up when it appears, reread it when it changes, and keep the last good settings if a rewrite is caught midway. This must not add a file check to every event.

Today `ensureLoaded` fills `automationInfoPath` and `automationInfo` only while they are null. Once `automationInfo` holds anything, the file is never looked at again. A failed read or parse does not leave the field null either: the catch puts an empty `JSONObject` there. So the first call decides the settings for the whole process. If the harness writes the settings after launch, which is a normal order for device test runs, every later `copyInfo` and `copyFilters` call merges an empty object.

Here is a concrete case. The file is missing at the first call, so `automationInfo` becomes `{}`. A moment later the harness writes `{"device_id":"x"}`. Under the present lines, `copyInfo` on an empty target leaves it as `{}` for the life of the process. Under the new lines, the next check after the interval sees a nonzero modification time where zero was recorded. It rereads the file, and the same call fills the target with `device_id` set to `x`.

The simplest fix would be to drop the cache and read the file on every call. I don't want that. The copy methods are very likely called once per reported event, and a file read plus JSON parse per event is real cost on a device. The file's own modification time is the cheap signal: `File.lastModified()` is one stat and needs no read. Even a stat per event is more than needed, so I check it at most once per `RELOAD_CHECK_INTERVAL_MS`, set to five seconds. A settings change made by a harness can wait that long.

The state needed is small. `loadedPath` is the path the cached object came from. `loadedLastModified` is the modification time seen at that read. `lastCheckTime` is when the modification time was last compared. `ensureLoaded` still builds the path only while it is null. It then returns early only when an object is cached, the path equals `loadedPath`, and either the interval has not passed or the modification time is unchanged. Every other case calls a new private `load`. Comparing the path also covers a caller that points `automationInfoPath` somewhere else while an object is already cached. Today that switch is ignored; now it causes a read of the new file.

For a missing file, `File.lastModified()` returns 0. I record that value, so nothing is reread until the file shows up with a real timestamp. That is exactly the appearance case above. Deleting the file also changes the time back to 0, which triggers a reload. The read then fails on a missing file and yields an empty object, as the first load does today.

The harder case is a file that exists but cannot be parsed, most likely because the check caught a rewrite halfway. Falling back to empty there would briefly throw away good settings mid-run. So when the file exists and a previous object was read from the same path, `load` keeps that previous object. When there is none, `load` uses an empty one, which matches today's first-load result. In both cases it records -1 as the modification time. A real file never reports -1, so the next check after the interval retries even if the finished write lands within the same timestamp granularity. A missing file still takes the plain empty fallback and records 0.

`lastCheckTime` is also set after every load, so a fresh read is not followed at once by a redundant stat. The interval test also requires `now >= lastCheckTime`. If the wall clock steps backwards, the next call checks the file instead of waiting an unbounded time.

Concurrency matters more now that the cached object can be replaced while the process runs. Before, it was written once and never replaced. I make `ensureLoaded` synchronized so two threads cannot interleave the path, stat, and read steps. I also mark `automationInfo` volatile so a reader sees a fully assigned reference. `copyInfo` and `copyFilters` currently read the static field twice or more after `ensureLoaded`: once for the null check and again for `keys()`, `opt` or `optJSONObject`. A reload between those reads could mix two versions. Both methods will copy the field into a local once and use only that local. Synchronized stays on the static method and volatile stays on the field, so the public field names and types do not change.

Existing callers keep working. Tests reset `automationInfoPath` and `automationInfo` to null and then call the copy methods. With `automationInfo` null, the early-return condition fails and `load` runs, just as the null check did before. The computed path is unchanged, so the path assertion still holds. `copyInfoSafely(null)` and `copyFiltersSafely(null)` still return before calling anything, so `automationInfo` stays null and the `assertNull` still passes. A test that changes the file between two calls within five seconds still sees the old content, which is what it sees today.

The comments need to change with the behaviour. The class header says the file is read once, and the `ensureLoaded` Javadoc says later calls do nothing and the file is not reread. Both become false. I reword the header and rewrite the Javadoc to describe when a reread happens, including the difference between a missing file and an unreadable one. The behaviour under a read failure changes too, and the Javadoc states it.

Only `java.io.File` needs importing. `FileUtils.readText`, `AppContextHolder`, `JsonChecks` and `JsonMerger` are used exactly as before. The stored format is unchanged: the same path, the same keys, and the same `slardar_filter` handling.

Tests should pin down three things. First, a missing file gives empty results, and once the file is written and its modification time changes, a call after the interval returns the new keys. Second, garbage written over a good file keeps the previous keys and then recovers once valid JSON is written. Third, changing `automationInfoPath` alone, without resetting `automationInfo`, makes the next call read the new file. Tests will probably need to set modification times explicitly and wait out or bypass the interval. Calls within the interval are expected to return the cached object unchanged.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON file of automation-test settings from the app's external data directory once,
- * caches it in static fields, and merges it into JSON objects that callers pass in. ensureLoaded
- * fills the path and the cached object lazily. copyInfo copies every top-level key except
+ * Reads a JSON file of automation-test settings from the app's external data directory, caches
+ * it in static fields, and merges it into JSON objects that callers pass in. ensureLoaded fills
+ * the path lazily and rereads the file when it appears, changes or the path is switched.
+ * copyInfo copies every top-level key except
  * "slardar_filter" onto the target. copyFilters merges that key's object into the target's
  * "filters" object. The wrapper methods skip null targets and swallow any Throwable.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Environment;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
 
@@ -22,27 +24,73 @@
      * "/Android/data/<package name>/AutomationTestInfo.json".
      */
     public static String automationInfoPath;
-    public static JSONObject automationInfo;
+    public static volatile JSONObject automationInfo;
 
     /**
-     * Each field is filled only while it is null, so later calls do nothing and the file is not
-     * reread. A read or parse failure caches an empty object instead of leaving the field null.
+     * Minimum time between two checks of the file's modification time, so that callers invoking
+     * the copy methods for every event do not stat the file each time.
      */
-    public static void ensureLoaded() {
+    private static final long RELOAD_CHECK_INTERVAL_MS = 5000L;
+
+    /** Path the cached object was read from, or null before the first load. */
+    private static String loadedPath;
+    /** Modification time seen at the last read; 0 for a missing file, -1 to force a retry. */
+    private static long loadedLastModified;
+    /** Wall-clock time of the last modification-time check. */
+    private static long lastCheckTime;
+
+    /**
+     * The path is filled only while it is null. The file is read on the first call, whenever the
+     * path differs from the one last read, and whenever its modification time has changed since
+     * the last read; the modification time is checked at most once per
+     * RELOAD_CHECK_INTERVAL_MS. A missing file caches an empty object. A file that exists but
+     * cannot be read or parsed keeps the settings last read from the same path (or an empty
+     * object if there are none) and is retried at the next check.
+     */
+    public static synchronized void ensureLoaded() {
         if (automationInfoPath == null) {
             automationInfoPath =
                     Environment.getExternalStorageDirectory().getAbsolutePath() +
                             "/Android/data/" + AppContextHolder.getContext().getPackageName() + "/AutomationTestInfo.json";
         }
 
-        if (automationInfo == null) {
-            try {
-                automationInfo = new JSONObject(FileUtils.readText(automationInfoPath));
-            } catch (JSONException | IOException e) {
-                // Missing or unreadable file: fall back to an empty object
+        if (automationInfo != null && automationInfoPath.equals(loadedPath)) {
+            long now = System.currentTimeMillis();
+            if (now >= lastCheckTime && now - lastCheckTime < RELOAD_CHECK_INTERVAL_MS) {
+                return;
+            }
+
+            lastCheckTime = now;
+            if (new File(automationInfoPath).lastModified() == loadedLastModified) {
+                return;
+            }
+        }
+
+        load();
+    }
+
+    private static void load() {
+        File file = new File(automationInfoPath);
+        long lastModified = file.lastModified();
+        JSONObject previous = automationInfoPath.equals(loadedPath) ? automationInfo : null;
+
+        try {
+            automationInfo = new JSONObject(FileUtils.readText(automationInfoPath));
+        } catch (JSONException | IOException e) {
+            if (file.exists()) {
+                // Present but unreadable, e.g. caught while being rewritten: keep the last good
+                // settings and force a retry at the next check
+                automationInfo = previous != null ? previous : new JSONObject();
+                lastModified = -1L;
+            } else {
+                // Missing file: fall back to an empty object
                 automationInfo = new JSONObject();
             }
         }
+
+        loadedPath = automationInfoPath;
+        loadedLastModified = lastModified;
+        lastCheckTime = System.currentTimeMillis();
     }
 
     /**
@@ -70,9 +118,11 @@
     public static void copyInfo(JSONObject object) {
         ensureLoaded();
 
-        if (automationInfo == null) return;
+        // Read the field once: a reload on another thread may replace it
+        JSONObject info = automationInfo;
+        if (info == null) return;
 
-        Iterator<String> keys = automationInfo.keys();
+        Iterator<String> keys = info.keys();
         while (keys.hasNext()) {
             String key = keys.next();
             if ("slardar_filter".equals(key)) {
@@ -80,7 +130,7 @@
                 continue;
             }
 
-            Object value = automationInfo.opt(key);
+            Object value = info.opt(key);
             if (value != null) {
                 try {
                     // put replaces any value the target already holds under the same key, so
@@ -95,9 +145,11 @@
     public static void copyFilters(JSONObject object) {
         ensureLoaded();
 
-        if (automationInfo == null) return;
+        // Read the field once: a reload on another thread may replace it
+        JSONObject info = automationInfo;
+        if (info == null) return;
 
-        JSONObject automationFilters = automationInfo.optJSONObject("slardar_filter");
+        JSONObject automationFilters = info.optJSONObject("slardar_filter");
 
         if (JsonChecks.isEmpty(automationFilters)) {
             return;
